A service that is asked for before the service factory is set comes back as null for the rest of the process, even when the host sets a factory a moment later. The same happens when creation throws once and a working factory is set afterwards. One early call during startup can therefore leave the store without music, theme, account or ad support until the app restarts. Setting a factory should bring missing services to life on their next access. Services already created must stay the same instances, and an unchanged factory should not be retried over and over.

The four service properties in MSServices are each a `by lazy` block that calls `getFactory()`, asks it for one service, and on any Throwable logs and evaluates to null. That null is the value of the lazy. Kotlin's lazy stores whatever its initializer returns, and a null returned from a catch branch counts as a result just as much as a real service does. So the first access settles the matter for good, however badly it goes.

The commonest way to go badly is simple ordering. `getFactory()` throws while `factory` is null, and `factory` starts out null. If some screen or startup task reads a service before the host has registered its factory, the exception is swallowed inside the initializer and the null is frozen. The later call to `setFactory` does its job, but nothing looks at the new factory on behalf of that service any more. The comments at the top of the object admit as much, which tells me this is a known trap and not a deliberate contract.

Take the music service. `getMusicService()` runs with no factory: `getFactory()` throws, the log gets "create musicService error.", and the caller receives null. Then a factory F is set. A second `getMusicService()` under the present lines returns null again, without even consulting F. The repository calls it as `MSServices.getMusicService()?.fetchCategory()`, so the safe call quietly turns the whole request into null, and nothing there points back to the ordering mistake.

What I want is a holder with three states instead of two: created, missed with a particular factory, and not tried. `lazy` cannot express the middle one, and it has no reset. Replacing the lazies with fresh ones inside `setFactory` is possible, but it would throw away services that were created successfully, and the comment on `setFactory` promises that those are kept. Callers may hold state in them, so I keep that promise.

The other obvious route is to retry on every access while the service is null. I reject it because a factory whose creation method throws would then be run again on every call, with a log entry each time, and some of these getters are probably called while views are being inflated. The useful moment for a retry is when something has changed, and the only thing that can change here is the factory. So a miss should be remembered together with the factory it happened with.

That leads to a small private class, `ServiceSlot`, used as a property delegate. It keeps the service, a flag saying that an attempt was made, and the factory that was current for that attempt. Because it is a delegate, `adSrv`, `bizSrv`, `musicSrv` and `themeSrv` keep their names and remain nullable, and the public getters need no change in their code. The four copies of the same try and catch collapse into one. The only new import is `KProperty`, which the `getValue` convention requires.

Comparing factories by identity is enough. `setFactory` builds its factory with `newInstance`, so setting even the same class again gives a different object and earns a new attempt. That is the behaviour I want: a host that calls `setFactory` again is presumably asking for another go. The separate flag is needed because null is a legitimate remembered value, meaning that the attempt was made with no factory at all; without it, an untouched slot and a slot that missed for lack of a factory would look alike.

With the new lines the earlier example runs differently. The first `getMusicService()` still logs and returns null, and the slot now holds `attempted` true and `attemptedWith` null. Further calls without a factory return null with no second log entry, as today. After F is set, the current factory is F, which is not the remembered null, so the slot calls `createMusicSrv()` on F and keeps the result. Every later call returns that instance from the first read of `service`.

A second example is a factory A whose `createBizSrv()` throws. The first access logs "create bizService error." and gives null, and while A stays in place each further access finds `attemptedWith === A` and gives null without running A again. Today, setting a sound factory B changes nothing for that service. With the slot, B is not A, so the next access creates the service from B. If B fails too, the miss is simply recorded against B.

Clearing the factory with null deserves a thought. A service that exists is returned before the factory is even considered, so it survives. A service that had missed with A sees a different current value, tries once, hits the exception from `getFactory()`, logs, and remembers the miss against null. That is one extra log entry, which is accurate, and it does not repeat.

Threading has to stay at least as good as what the default lazy gives. Creation happens under the slot's own lock, so concurrent first calls still create one service, and `service` is volatile so the quick read outside the lock is safe. `factory` becomes volatile too, since a factory set on one thread now has to be noticed by a read on another. Inside the lock I read `factory` before calling `getFactory()`. If it is replaced in between, the remembered one is the older, so the worst outcome is one additional attempt and never a lost one.

`getFactory()` itself tests `factory` and then reads it again with `!!`. With a clear slipping in between those two reads, that would surface as a null pointer error instead of the helpful message. I turn it into a single read with an elvis throw, keeping the exception type and its text. It stays internal with the same signature. Log messages keep their wording as well, since the slot builds them from the name it is given.

There is one consequence callers can notice beyond the services themselves. The theme helpers go through `getThemeRes()`, which probably falls back to a default style while there is no theme service. Until now an early theme lookup pinned that fallback; from now on, lookups made after a factory is set can return the host's style. Views inflated earlier naturally keep the style they were given. I regard this as the point of the work, but the comments on `setFactory` and on the getters should say that a null answer is not final.

A test should pin down four things: a getter called before any factory gives null and then a service once a factory is set; a service created by one factory is the same instance after another is set; a factory whose creation method throws is asked only once however often the getter is called; and replacing it with a working one yields the service. Because MSServices is a process-wide object, such tests have to mind the order in which they touch it, and the early-access case probably needs a fresh class loader or a process of its own.

@@ -1,10 +1,10 @@
 /*
  * Acts as a single service locator: setFactory creates an IMsServicesFactory by reflection, and
- * each service is then built lazily on first access and cached. setFactory must run before the
- * first getXxxService call. Otherwise getFactory throws, the lazy initializer catches the error,
- * logs it and caches null, and that service stays null even after a factory is set later. The
- * theme helpers wrap contexts with getThemeRes() to resolve drawables, inflaters and the
- * light-theme flag.
+ * each service is then built on first access and cached. A getXxxService call that comes before
+ * setFactory, or whose creation throws, logs the error and returns null. That miss lasts only
+ * until a different factory is set: the next access then tries again. A service that has been
+ * created is kept, whatever happens to the factory. The theme helpers wrap contexts with
+ * getThemeRes() to resolve drawables, inflaters and the light-theme flag.
  */
 package com.bi.musicstore.music
 
@@ -17,19 +17,20 @@
 import androidx.fragment.app.Fragment
 import com.bi.musicstore.R
 import tv.athena.util.RuntimeInfo
+import kotlin.reflect.KProperty
 
 object MSServices {
     private val TAG = "MSServices"
+    @Volatile
     private var factory: IMsServicesFactory? = null
+
     /**
-     * Throws when no factory is set; in this object it is reached only inside the lazy
-     * initializers, which catch the exception.
+     * Throws when no factory is set; in this object it is reached only from ServiceSlot, which
+     * catches the exception. The field is read once, as it may be replaced at any time.
      */
     internal fun getFactory(): IMsServicesFactory {
-        if (null == factory) {
-            throw Exception("factory is null, Please call MusicStoreAPI.setServiceFactory() first.")
-        }
-        return factory!!
+        return factory
+            ?: throw Exception("factory is null, Please call MusicStoreAPI.setServiceFactory() first.")
     }
 
     /**
@@ -38,42 +39,13 @@
     lateinit var launchOption: MSLaunchOption
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls create the service once; a
-     * failure is cached as null and never retried.
+     * Each service is created once, on first access. While one is missing the property is null,
+     * and creation is tried again after the factory has changed.
      */
-    private val themeSrv: IThemeService? by lazy {
-        try {
-            getFactory().createThemeSrv()
-        } catch (e: Throwable) {
-            u.a.i.c.b.d(TAG, "create themeService error.", e)
-            null
-        }
-    }
-
-    private val musicSrv: IMusicService? by lazy {
-        try {
-            getFactory().createMusicSrv()
-        } catch (e: Throwable) {
-            u.a.i.c.b.d(TAG, "create musicService error.", e)
-            null
-        }
-    }
-    private val bizSrv: IBizService? by lazy {
-        try {
-            getFactory().createBizSrv()
-        } catch (e: Throwable) {
-            u.a.i.c.b.d(TAG, "create bizService error.", e)
-            null
-        }
-    }
-    private val adSrv: IAdService? by lazy {
-        try {
-            getFactory().createAdSrv()
-        } catch (e: Throwable) {
-            u.a.i.c.b.d(TAG, "create adService error.", e)
-            null
-        }
-    }
+    private val themeSrv by ServiceSlot<IThemeService>("themeService") { it.createThemeSrv() }
+    private val musicSrv by ServiceSlot<IMusicService>("musicService") { it.createMusicSrv() }
+    private val bizSrv by ServiceSlot<IBizService>("bizService") { it.createBizSrv() }
+    private val adSrv by ServiceSlot<IAdService>("adService") { it.createAdSrv() }
 
 
     /**
@@ -137,8 +109,9 @@
 
     /**
      * newInstance needs an accessible no-arg constructor. If it throws, the error is logged and
-     * the previous factory stays; passing null clears the factory. Services already created lazily
-     * are kept either way.
+     * the previous factory stays; passing null clears the factory. Services already created are
+     * kept either way, while those still missing are created from the new factory on their next
+     * access.
      */
     fun setFactory(service: Class<out IMsServicesFactory>?) {
         try {
@@ -149,8 +122,9 @@
     }
 
     /**
-     * Each getter returns the cached lazy value, so the first call triggers creation through the
-     * factory.
+     * Each getter returns its cached service, so the first call triggers creation through the
+     * factory. Null is not final: it means that the present factory, or the lack of one, did not
+     * give the service, and a call made after setFactory may succeed.
      */
     fun getAdService(): IAdService? {
         return adSrv
@@ -167,4 +141,44 @@
     fun getThemeService(): IThemeService? {
         return themeSrv
     }
+
+    /**
+     * Delegate behind the service properties. A created service is kept for good. A failed attempt
+     * is remembered together with the factory that was current, so the same factory is not asked
+     * again and a different one is.
+     */
+    private class ServiceSlot<T : Any>(
+        private val name: String,
+        private val create: (IMsServicesFactory) -> T?
+    ) {
+        @Volatile
+        private var service: T? = null
+        private var attempted = false
+        private var attemptedWith: IMsServicesFactory? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return service ?: synchronized(this) { createIfNeeded() }
+        }
+
+        private fun createIfNeeded(): T? {
+            // Read before creating: if the factory is replaced meanwhile, a miss is tried again.
+            val current = factory
+            val missed = attempted && attemptedWith === current
+            if (service == null && !missed) {
+                attempted = true
+                attemptedWith = current
+                service = tryCreate()
+            }
+            return service
+        }
+
+        private fun tryCreate(): T? {
+            return try {
+                create(getFactory())
+            } catch (e: Throwable) {
+                u.a.i.c.b.d(TAG, "create $name error.", e)
+                null
+            }
+        }
+    }
 }
